When the filter extension is included, the chooser decides whether a name "has an extension" by looking for any dot anywhere in the text, including directory names. Two things go wrong. Switching filters while "my.data/report" is typed gives "my.xls", and "cfg/.profile" becomes "cfg/.xls". The overwrite check treats "/data/v1.2/out" as already having an extension, so it never looks for "out.xls" and an existing file can be silently replaced. Only the last name component should decide whether there is an extension or a hidden file, and directory parts must be preserved.

Two pieces of code in this chooser work out whether a name already carries an extension. Both look at the whole string, not at its last component. The first is updateSelectedFileName in the filter listener. It works on whatever getFileName returns from the UI, and a user can type a relative or absolute path into that field. The second is doesFileCombinedWithFilterExist. approveSelection passes it f.getAbsolutePath(), which is always a full path, so any dot in any parent directory affects the answer.

In updateSelectedFileName, the hidden-file test is fileName.indexOf(".") == 0, and the extension is stripped at fileName.lastIndexOf("."). With a ".xls" filter and the text "my.data/report", the last dot is at index 2. The method cuts the text to "my" and produces "my.xls", which loses the directory and the name the user typed. On Windows, "C:\my.dir\report" becomes "C:\my.xls". The text "cfg/.profile" passes the hidden-file guard, because the string itself does not start with a dot. It then comes out as "cfg/.xls".

In doesFileCombinedWithFilterExist, fileNameExtensionExists is fileName.indexOf(".") != -1. For "/data/v1.2/out" that is true because of the dot in "v1.2". The method therefore skips the check on "/data/v1.2/out.xls" and returns only whether "/data/v1.2/out" exists. If out.xls is there, no overwrite prompt appears, even though the file that ends up written probably does carry the extension. This is the more serious half of the bug, since it bypasses the confirmation that setShowOverwriteDialog(true) asks for.

Both checks need the same piece of information: where the last name component starts. I plan to add one small private static helper that returns the index just after the last '/' or File.separatorChar, or 0 if neither appears. I check '/' explicitly because Windows accepts it in typed paths, while File.separatorChar there is the backslash. On Unix both are '/'. A backslash is a legal filename character on Unix, so it is right not to treat it as a separator there.

I considered building a File from the text and calling getName(). For the extension-stripping case I would then have to put the parent string back together, and File normalises separators, so it could rewrite what the user typed. Working with an index into the original string keeps every character before the name exactly as it was. The change then reduces to comparing the last dot against that index.

In updateSelectedFileName I compute nameStart and name once. The hidden-file guard runs on name instead of the whole text. The wildcard guard stays on the whole text, because a '?' or '*' anywhere still means the user is typing a pattern. The stripping uses the last dot only when it lies at or after nameStart. With "my.data/report", nameStart is 8 and the last dot is at 2, so the text stays as is and becomes "my.data/report.xls". With "a.b.c", nameStart is 0 and the last dot is at 3, which gives "a.b.xls" as before. With "report", lastIndexOf returns -1, which is below any nameStart, so no comparison against -1 is needed.

There is one more case to cover. When the text ends in a separator, for example "reports/", the last component is empty. Today that becomes "reports/.xls", a hidden-looking file inside the directory, which is surely not intended. I return early when nameStart is above 0 and name is empty. An entirely empty text keeps its present result of just the extension, because nameStart is 0 there and I do not want to change that behaviour.

In doesFileCombinedWithFilterExist the test becomes fileName.lastIndexOf(".") >= getNameStart(fileName). For "/data/v1.2/out", nameStart is 11 and the last dot is at 8, so there is no extension and "/data/v1.2/out.xls" is checked. For "/tmp/a.txt" the dot is at 6 and nameStart is 5, so the method still returns the passed-in existence flag. A hidden file such as "/home/x/.profile" still counts as having an extension, because its dot sits exactly at nameStart. That matches the current behaviour for the name component. The javadoc and the inline comment there need to say "last component" so they do not describe the old rule.

Nothing public changes. setIncludeFilterExtension and setShowOverwriteDialog keep their meaning, and the Mac reflective path is untouched, because the helper works on the plain strings that getFileName and getAbsolutePath return. Callers that only toggle these flags should notice only two differences. The filter switch no longer damages paths that have dotted directories. The overwrite prompt now appears in the dotted-directory case where it was wrongly skipped.

A test should pin down the filter-change rename for "my.data/report", "a.b.c", "report" and "cfg/.profile". The expected results are "my.data/report.xls", "a.b.xls", "report.xls" and "cfg/.profile" unchanged. It should also check that a trailing-separator text is left alone. For the overwrite check, a temporary directory with a dot in its name and an existing "out.xls" inside it should trigger the prompt when "out" is approved with the ".xls" filter and the extension included.

@@ -329,15 +329,27 @@
 
             assert fileName != null : "expected at least an empty string";
 
+            // The text may be a path typed into the name field; only its last component is
+            // examined for a leading dot or an extension, so dots in directory names are ignored.
+            int nameStart = getNameStart(fileName);
+            String name = fileName.substring(nameStart);
+
             /* not appropriate if one of the special chars are used, nor for hidden files on unix which simply start with '.' */
-            if ((fileName.indexOf("?") != -1) || (fileName.indexOf("*") != -1) || (fileName.indexOf(".") == 0)) {
+            if ((fileName.indexOf("?") != -1) || (fileName.indexOf("*") != -1) || (name.indexOf(".") == 0)) {
                 return;
             }
 
-            // Only the last extension is replaced. With a ".xls" filter, "report.txt" and "report"
-            // both become "report.xls", and "a.b.c" becomes "a.b.xls". When the filter yields "",
+            /* nor when the text ends in a separator and so names a directory rather than a file */
+            if (nameStart > 0 && name.length() == 0) {
+                return;
+            }
+
+            // Only the last extension of the last component is replaced. With a ".xls" filter,
+            // "report.txt" and "report" both become "report.xls", "a.b.c" becomes "a.b.xls", and
+            // "my.data/report" becomes "my.data/report.xls". When the filter yields "",
             // "report.txt" becomes "report".
-            String filenameWithoutExtension = (fileName.indexOf(".") == -1) ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
+            int extensionStart = fileName.lastIndexOf(".");
+            String filenameWithoutExtension = (extensionStart < nameStart) ? fileName : fileName.substring(0, extensionStart);
 
             fileName = filenameWithoutExtension + getCurrentFilterExtension();
 
@@ -412,15 +424,16 @@
     }
 
     /**
-     * @return whether fileName + ext exists when fileName has no extension and the
-     * filter extension is included, otherwise <code>fileExists</code>
+     * @return whether fileName + ext exists when the last component of fileName has no
+     * extension and the filter extension is included, otherwise <code>fileExists</code>
      */
     private boolean doesFileCombinedWithFilterExist(String fileName, boolean fileExists) {
         if (fIncludeFilterExtension) {
-            boolean fileNameExtensionExists = fileName.indexOf(".") != -1;
-
-            // Only a path with no dot gets the filter extension appended and checked. With ".xls",
-            // "/tmp/out" checks "/tmp/out.xls".
+            boolean fileNameExtensionExists = fileName.lastIndexOf(".") >= getNameStart(fileName);
+
+            // Only a path whose last component has no dot gets the filter extension appended and
+            // checked; dots in directory names do not count. With ".xls", "/tmp/out" checks
+            // "/tmp/out.xls", and "/data/v1.2/out" checks "/data/v1.2/out.xls".
             if (!fileNameExtensionExists) {
                 String fullFileName = fileName + getCurrentFilterExtension();
                 fileExists = FileUtils.fileExists(fullFileName);
@@ -428,6 +441,16 @@
         }
 
         return fileExists;
+    }
+
+    /**
+     * @return the index in <code>path</code> at which its last name component starts,
+     * that is just after the last '/' or platform separator, or 0 if it has neither
+     */
+    private static int getNameStart(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastSeparator = path.lastIndexOf(File.separatorChar);
+        return Math.max(lastSlash, lastSeparator) + 1;
     }
 
     private FilterChangedListener fPropChangeListener;
